The bill details view shows the bill ID and pay ID only as table rows, so someone who needs either number in another app has to retype it. Let a screen opt in to copying: while the option is on, a long press on either row puts that row's value on the clipboard, and the screen is told which one was copied so that it can confirm it. Turning the option on or off should also affect rows already displayed, and rows with an empty value should not react. It stays off by default, and current calls keep working unchanged.

The two identifier rows are built in setData from billDetails.billId and billDetails.payId. Each one goes through TableRowView.setRow, is added to the table and is collected in tableRowViews for styling. Neither block attaches any touch handling, so the numbers can be read but, as far as these lines go, not taken anywhere else. They are the values a person most plausibly needs outside this screen, for example to pay the same bill through another channel, and retyping a long number is an easy way to get it wrong.

The copy action belongs in this view, because it creates the rows and has both the label and the value at hand. A host screen would have to search the table for the right row and know the order in which the rows are added. I limit the action to the bill ID and pay ID. The extra info entries are free-form title and value pairs, and it is not obvious that each of them is worth copying.

The option cannot sensibly be a new parameter of setData. InquiryBillFragment calls setData(billDetails) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean after onPayClicked would therefore break that call. Putting the parameter in the middle keeps that call compiling, but it breaks any caller that passes the callback by position inside the parentheses. A property on the view avoids both problems, so isIdCopyEnabled becomes a public var that defaults to false, and the signature of setData stays as it is.

Confirmation is a separate matter. Recent Android versions show their own clipboard notice, while older ones show nothing, so some screens will want a message of their own. The wording and the form of that message are the screen's choice, and showing one here would need a new string resource as well. I therefore add an optional onIdCopied callback that receives the label of the copied row. It is invoked only after the clip has been set, and a host that leaves it null still gets the copy.

A plain flag that is read only inside setData would make the order of calls matter: enabling it after the data is set would silently do nothing until the next refresh. To avoid that, the view remembers its identifier rows in idRows, and the setter of isIdCopyEnabled rebinds each of them. Each IdRow holds the row view, its label and its value, which is all the copy needs. The list has to be emptied where removeAllViews clears the table. Otherwise a second setData call would leave detached rows in it, and the setter would keep working on views that are no longer displayed.

Switching the option off needs some care. In Android, View.setOnLongClickListener marks the view as long-clickable even when the listener passed in is null. Clearing the listener alone would leave a row that still takes part in long-press handling, so bindIdCopy also sets isLongClickable to false in that branch. When a row is first created, rememberIdRow calls bindIdCopy only if the option is on. A screen that never touches the property therefore gets rows on which no listener or long-click flag has been changed.

Empty values are the other edge case. A bill may well come without a pay ID, and copying an empty string would wipe whatever the user had on the clipboard and then announce a success. bindIdCopy checks the value with isNullOrBlank and gives such a row no listener. I type the value as CharSequence?, which accepts a nullable or a non-null string from the model and is also what ClipData.newPlainText takes.

Take a bill with billId "1234567890123" and payId "98765". Under the present lines both rows appear, and a long press on either finds no handler set here, so the clipboard keeps its old content. With isIdCopyEnabled set to true, a long press on the first row puts "1234567890123" on the clipboard and passes the bill ID label to onIdCopied. The same press on the second row copies "98765" and passes the pay ID label.

Now take the same billId with payId "". Today the second row is added with an empty text and has no press handling from this code. With the option on, the row is still added in the same place and with the same text, but it gets no long-click listener, the clipboard is left alone and onIdCopied is not called. The bill ID row copies as before, because each row is judged by its own value.

In copyId the clipboard service is fetched with a safe cast, and the listener returns false if there is none, so the press counts as unhandled. On success it returns true, which consumes the long press and lets the platform give its usual haptic feedback. The copied text is the value exactly as it was handed to setRow, with no trimming or formatting. The label strings move into the local values billIdLabel and payIdLabel, so the text on the row and the label passed on to the host cannot drift apart.

One thing still has to be checked on a device. The long press reaches the row only if no child of TableRowView consumes the touch first. The children are probably ordinary text views, which let it through, but a selectable text view inside the row would take the press for itself.

Tests should pin the default first: after setData with the option untouched, neither identifier row is long-clickable. With the option on, performLongClick on each row should leave the expected text on the clipboard and report the matching label once. Further cases are enabling the option after setData, disabling it again, a blank pay ID, and a second setData call with different numbers, after which a press must copy the new value. The header comment should mention the behaviour too, since it summarises what the view does.

@@ -3,10 +3,13 @@
  * price and a paid label, a table holds label/value rows, and the pay button is wired to a
  * callback. setData can be called again with new data, because the table is cleared first and the
  * pay listener is replaced. Each view is found with findViewById, and its step is skipped when the
- * lookup returns null.
+ * lookup returns null. While isIdCopyEnabled is on, a long press on the bill ID or pay ID row
+ * copies the value of that row to the clipboard.
  */
 package ir.obnevel.legacy.util.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,29 @@
     private var binding: ViewInquiryBillBinding =
         ViewInquiryBillBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** A displayed bill ID or pay ID row, with the label and value it was filled with. */
+    private class IdRow(
+        val view: TableRowView,
+        val label: String,
+        val value: CharSequence?
+    )
+
+    /** The ID rows of the latest setData call. */
+    private val idRows = arrayListOf<IdRow>()
+
+    /**
+     * Lets the user copy the bill ID and the pay ID with a long press on their rows. It is off by
+     * default and can be changed before or after setData.
+     */
+    var isIdCopyEnabled: Boolean = false
+        set(value) {
+            field = value
+            idRows.forEach { bindIdCopy(it) }
+        }
+
+    /** Called with the label of the row after its value has been copied. */
+    var onIdCopied: ((label: String) -> Unit)? = null
+
     /**
      * Applies the shared label and value styles and margins to the collected rows. Dividers are
      * never added to this list, so they keep their own look.
@@ -50,6 +76,37 @@
             )
             it.setMargins(0, 4, 0, 4)
         }
+    }
+
+    /**
+     * Keeps an ID row so that a later change of isIdCopyEnabled can reach it. The row itself is
+     * left untouched while copying is off.
+     */
+    private fun rememberIdRow(view: TableRowView, label: String, value: CharSequence?) {
+        val row = IdRow(view, label, value)
+        idRows.add(row)
+        if (isIdCopyEnabled) {
+            bindIdCopy(row)
+        }
+    }
+
+    private fun bindIdCopy(row: IdRow) {
+        // A blank value is not worth copying and would only wipe the clipboard.
+        if (isIdCopyEnabled && !row.value.isNullOrBlank()) {
+            row.view.setOnLongClickListener { copyId(row) }
+        } else {
+            row.view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns this flag on.
+            row.view.isLongClickable = false
+        }
+    }
+
+    private fun copyId(row: IdRow): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value))
+        onIdCopied?.invoke(row.label)
+        return true
     }
 
     fun setData(billDetails: BillDetails, onPayClicked: () -> Unit) {
@@ -76,6 +133,7 @@
         this.findViewById<TableLayout>(ResourceIds.id.extraInfoInquiryTable)?.apply {
             // Clears the rows from a previous call so they do not pile up.
             removeAllViews()
+            idRows.clear()
             // Each extra info entry is followed by a divider; a null list adds no rows here.
             billDetails.extraInfo?.let {
                 for (i in it) {
@@ -90,20 +148,24 @@
                 }
             }
 
+            val billIdLabel = context.getString(ResourceIds.string.label_pay_info_bill_id)
             TableRowView(context).setRow(
-                label = context.getString(ResourceIds.string.label_pay_info_bill_id),
+                label = billIdLabel,
                 text = billDetails.billId
             ).also {
+                rememberIdRow(it, billIdLabel, billDetails.billId)
                 addView(it)
                 addView(TableRowView(context).divider())
                 tableRowViews.add(it)
             }
 
             // The pay ID row comes last and gets no trailing divider.
+            val payIdLabel = context.getString(CoreResources.string.label_pay_info_bill_pay_id)
             TableRowView(context).setRow(
-                label = context.getString(CoreResources.string.label_pay_info_bill_pay_id),
+                label = payIdLabel,
                 text = billDetails.payId
             ).also {
+                rememberIdRow(it, payIdLabel, billDetails.payId)
                 addView(it)
                 tableRowViews.add(it)
             }
